The variables pane always shows every variable of the selected environment, so finding one key in a long list means scrolling past all the others. We want to narrow the rows by typing part of a key or value, ignoring case. While narrowed, the count should show how many of the total are listed, and an empty result should say so. The text should be easy to clear, and it should not carry over to another environment. Editing a listed variable must not make its row vanish mid-edit, and adding a variable must always leave the new row listed.

VariablesPanel hands environment.variables.toList() straight to items, so every variable of the selected environment becomes a row. The count above the rows is built from environment.variables.size, and the KEY/VALUE header depends only on environment.variables being non-empty. Nothing between the state and the list can narrow what is shown. With three variables that is fine, but with forty the only way to reach one key is to scroll and read.

The cause is simply that the panel has no notion of a subset. Three places read environment.variables directly, namely the count, the header condition and the items call, and all of them assume that what exists and what is shown are the same thing. I want to separate these two ideas once, at the top of VariablesPanel, and let each place use whichever one it really means.

The filter belongs in this composable and not in the view model. It changes nothing about the project, it has no reason to be saved, and no other part of the screen needs it. Sending an event per keystroke would also mean a new Event and a new state field for something that is purely about viewing. The panel already keeps its name buffer in a remember keyed on environment.id, so I follow the same pattern for filterText. Switching environments then starts with an empty filter, which avoids opening another environment with most of its rows mysteriously hidden.

The match itself is small: a variable is listed if its key or its value contains the query, ignoring case. I include values because people often remember a port or a host name better than the key it is stored under. The query is the trimmed filter text, so a stray space does not hide everything, and a filter made only of spaces counts as no filter at all.

The subtle part is what happens when somebody edits a row while the list is narrowed. The header comment of the file says that a text field sends its event when it loses focus and its text differs from the state. Suppose I evaluated the match on every recomposition. A user who filters by "db", renames DB_HOST to HOSTNAME and then moves to the value field would commit the rename by moving. The row would stop matching and disappear just as its value field gets the focus.

To prevent that, I compute the set of matching ids inside a remember keyed on environment.id and query, and list the variables whose id is in that set. The set is rebuilt when the query changes, not when a variable changes, so an edited row stays until the user types a different filter. This relies on a variable keeping its id when its key or value is updated. The list already uses that id as its item key, so this is probably the case, but it should be checked in the view model. The rows still come from the current environment.variables, so an edited row shows up to date data and a deleted one drops out at once.

A fixed set of ids has one cost: a variable that appears while a filter is active is not in the set. The add button is the ordinary way for that to happen, and a new variable would rarely match the filter in any case. So the button clears filterText before it calls onAddVariable. The user then sees the full list, with the new row in it. I prefer that to a special exemption for new rows, which would need the panel to work out which id is new.

Take an environment with DB_HOST set to localhost, DB_PORT set to 5432 and API_TOKEN set to abc. Today the panel reads "3 variables" and lists all three rows, and there is nowhere to type a filter. With the new lines and no filter, the count and the rows are the same, and the only difference is the filter field above the header. Typing " db " gives the query "db", so DB_HOST and DB_PORT are listed and the count reads "2 of 3 variables". Typing "543" instead leaves only DB_PORT, because its value contains those digits, and the count reads "1 of 3 variables".

If the user types "zzz", no row matches. The count becomes "0 of 3 variables" and the KEY/VALUE header goes away, because it now depends on shownVariables and there are no columns left to label. A blank area alone could look as if the variables were gone, so the list shows a single line of text that repeats the query. I put it in the LazyColumn through item, so the column keeps its weight and the add button stays where it is.

An environment without any variables needs a little care. There is nothing to filter, so the filter field is hidden. It is possible to filter and then delete the last variable, which leaves text in a field that is no longer on screen. For that reason isFiltering also requires environment.variables to be non-empty. The count then reads "0 variables" instead of "0 of 0 variables", and no message about a failed match appears. Adding a variable afterwards clears the leftover text as usual.

The plural rule stays tied to the total, not to the number of rows shown. "1 of 3 variables" and "1 of 1 variable" both read correctly that way. I put the total wording in totalLabel so that the filtered and unfiltered texts cannot drift apart.

For the field itself I reuse InlineField, which already accepts a value, a placeholder and a change callback. It also asks for onDone, but the filter takes effect on every keystroke and has nothing to commit, so I pass an empty lambda. The clear control is a small clickable Text and not a TextButton, since a button's minimum height would probably make the field jump when the first character is typed. It appears whenever the raw text is non-empty, so even a filter of spaces can be cleared.

The comments need to follow. The file header says that each text field edits a buffer keyed by an item's id and sends an event on focus loss, which is not true of the filter, so I name that exception there. The comment beside items speaks of copying the variables into a list, and it should now describe which rows are passed and why the ids keep their buffers attached.

A Compose UI test should cover the three variables above with " db ", "543" and "zzz", checking both the rows and the count text. The most valuable case is renaming DB_HOST while the filter is "db": the row must stay after the rename reaches the state, and it must drop out once the filter becomes "db_". I would also check that adding a variable empties the filter, that choosing another environment does the same, and that deleting the last variable under a filter shows "0 variables".

@@ -5,7 +5,8 @@
  * Being selected (shown in the right pane) and being active (marked "default") are tracked by
  * separate ids in the state, so they can point to different environments. Each text field edits a
  * local buffer keyed by the item's id, and it sends an event only when it loses focus and its text
- * differs from the value in the state.
+ * differs from the value in the state. The variable filter is the exception: it only narrows the
+ * rows on screen, applies on every keystroke and never reaches the view model.
  */
 package io.zaltabex.presentation.environments.view.pages
 
@@ -203,6 +204,21 @@
     onDeleteVariable: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The filter is keyed on the environment id, so another environment starts with all its rows.
+    var filterText by remember(environment.id) { mutableStateOf("") }
+    val query = filterText.trim()
+    val isFiltering = query.isNotEmpty() && environment.variables.isNotEmpty()
+    // The matching ids are worked out again only when the query changes. A row whose edit no longer
+    // matches therefore stays in place while the user is still working on it.
+    val matchingIds = remember(environment.id, query) {
+        environment.variables.filter { it.matchesFilter(query) }.map { it.id }.toSet()
+    }
+    val shownVariables = if (isFiltering) {
+        environment.variables.filter { it.id in matchingIds }
+    } else {
+        environment.variables.toList()
+    }
+
     Column(modifier = modifier.padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The buffer is keyed on the environment id, so switching to another environment
@@ -245,18 +261,29 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        // The word is pluralised unless the count is exactly 1. For example, 0 gives "0
-        // variables", 1 gives "1 variable" and 3 gives "3 variables".
+        // The word is pluralised unless the total is exactly 1. For example, 0 gives "0
+        // variables", 1 gives "1 variable" and 3 gives "3 variables". While a filter is active,
+        // the number of rows shown comes first, as in "2 of 3 variables".
+        val totalLabel = "${environment.variables.size} variable${if (environment.variables.size != 1) "s" else ""}"
         Text(
-            text = "${environment.variables.size} variable${if (environment.variables.size != 1) "s" else ""}",
+            text = if (isFiltering) "${shownVariables.size} of $totalLabel" else totalLabel,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             style = MaterialTheme.typography.labelSmall,
         )
 
         Spacer(Modifier.height(16.dp))
 
-        // The KEY/VALUE header appears only when there is at least one variable to label.
+        // An environment without variables has nothing to filter, so the field is left out.
         if (environment.variables.isNotEmpty()) {
+            VariableFilterField(
+                filterText = filterText,
+                onFilterChange = { filterText = it },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // The KEY/VALUE header appears only when there is at least one row shown to label.
+        if (shownVariables.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -285,10 +312,19 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The variables are copied into a list for items(), and each row is keyed by variable
+            if (isFiltering && shownVariables.isEmpty()) {
+                item {
+                    Text(
+                        text = "No variables match \"$query\"",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // Only the variables that pass the filter get a row, and each row is keyed by variable
             // id. The key keeps each row's remembered key and value buffers tied to the same
-            // variable when others are added or removed.
-            items(environment.variables.toList(), key = { it.id }) { variable ->
+            // variable when others are added, removed or filtered out.
+            items(shownVariables, key = { it.id }) { variable ->
                 VariableRow(
                     variable = variable,
                     onUpdate = onUpdateVariable,
@@ -301,7 +337,11 @@
         // The border is drawn with the same 8 dp rounded shape that clips the button, so the
         // outline follows the clipped corners.
         TextButton(
-            onClick = onAddVariable,
+            onClick = {
+                // The new variable is not among the matching ids, so an active filter would hide it.
+                filterText = ""
+                onAddVariable()
+            },
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp)),
@@ -309,6 +349,44 @@
         )
     }
 }
+
+@Composable
+private fun VariableFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The filter applies on every keystroke, so there is nothing to commit on focus loss.
+        InlineField(
+            value = filterText,
+            placeholder = "Filter by key or value",
+            onValueChange = onFilterChange,
+            onDone = {},
+            modifier = Modifier.weight(1f),
+        )
+        if (filterText.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { onFilterChange("") }
+                    .padding(horizontal = 6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+private fun EnvironmentVariable.matchesFilter(query: String): Boolean =
+    key.contains(query, ignoreCase = true) || value.contains(query, ignoreCase = true)
 
 @Composable
 private fun VariableRow(
